The crop screen always opens in free mode, so a screen that already knows the shape it needs cannot start the crop in that ratio. Callers should be able to pass an optional "crop_ratio" extra with the ratio's list position. The crop should then open in that ratio, with its icon scrolled into view.

In onCreate the crop view is put into CropMode.FREE, which is position 0 of the ratio list. The only later way to change that is a tap that reaches onRatioSelected. Every launch, including one from the image picker, therefore starts in free mode. A caller that wants a fixed shape, such as a square avatar or a 9:16 story, has to rely on the user finding and tapping the right icon. The ratio logic already exists in onRatioSelected, keyed by position, so the missing piece is a way for the intent to choose the starting position.

I read an optional int extra "crop_ratio" from the same extras bundle that already carries "image_type" and "image_path", with a default of 0. The ratio is then applied by calling onRatioSelected instead of repeating its branches. That keeps one mapping from position to ratio, which the ratioIcons comment already warns must stay in step with the icons. The FREE call stays in place as the baseline, so a launch without the extra behaves exactly as it does now. The extra is applied only when it is greater than 0 and less than ratioIcons.length. Any other value falls back to 0.

The position is then passed to scrollToPosition on the ratio list after the adapter is set. A ratio near the end of the horizontal list is then visible rather than off screen. If the adapter keeps its own highlight of the selected item, it may still mark position 0. That still has to be checked, but it does not affect the crop itself. Existing callers, including the tests that launch with only the image extras, get the default of 0 and see no change.

Example with "crop_ratio" set to 5: today the view opens free. With the change, onRatioSelected(5) calls setCustomRatio(16, 9) and the list scrolls to item 5. With a value of 9: today the view is free, and with the change it is still free, because 9 is not below the length of 8. A test should launch with the extra set to 1 and check that the crop frame is square, and launch with 9 and check that the frame stays free.

@@ -165,6 +165,16 @@
             LogHelper.logException(e, StackTraceBuilder.printAndStart(e, "onClick: "), "Crop_Fragment");
         }
 
+        // An optional "crop_ratio" int extra picks the starting ratio by its position in
+        // ratioIcons (same mapping as onRatioSelected); a missing or out-of-range value keeps
+        // free mode.
+        int initialRatioPosition = getIntent().getExtras().getInt("crop_ratio", 0);
+        if (initialRatioPosition > 0 && initialRatioPosition < ratioIcons.length) {
+            onRatioSelected(initialRatioPosition);
+        } else {
+            initialRatioPosition = 0;
+        }
+
         // The intent must carry extras with an "image_type" string: "demo_image" reads
         // "image_path" as an int resource ID, "image" reads it as a String. Any other type leaves
         // the crop view without an image.
@@ -195,6 +205,8 @@
         // The adapter gets the icons and the listener; a tap on item i calls onRatioSelected(i).
         CropRatioAdapter itemAdapter = new CropRatioAdapter(this, listener, ratioIcons);
         rvHorizontal.setAdapter(itemAdapter);
+        // Brings the starting ratio's icon into view when it was preselected through the intent.
+        rvHorizontal.scrollToPosition(initialRatioPosition);
     }
 
     @Override
